A DAO creator knows its entity class, but it hands back a DAO without checking that the table behind that class exists. Against a database that lacks the table, creation appears to succeed and the failure only comes at the first query, far from its cause. It should be possible to ask a creator, when constructing it, to make sure the table is there before it returns the DAO. This must work for the plain creator and for both mail thread creators. It stays off unless requested, existing constructor calls behave as they do now, and equality still depends only on the entity class.

At present createDao in the base creator does one thing: it constructs an UpdatableObjectsDao from the connection source and mClazz. The two nested creators do the same with MailThreadsDao and MailThreadRepresentationDao, passing getClazz(). None of the three looks at the database schema. Each creator holds exactly what ORMLite needs to create a table, namely the entity class, and receives the connection source as an argument, yet a caller who wants the table guaranteed has to arrange that somewhere else.

The consequence shows up with a concrete input. Take new BaseDaoCreator<MailMessage, String>(MailMessage.class) and a connection source for an empty database. Today createDao goes straight to the UpdatableObjectsDao constructor. That constructor probably only reads the class configuration, so a DAO comes back and the first query against it fails because the table is missing. With the option on, the same call first runs TableUtils.createTableIfNotExists for MailMessage.class, then builds the DAO, and the first query finds an empty table. With the option off, the call follows the present path exactly.

I make this a constructor argument, createTableIfMissing, and not a parameter of createDao. The program keeps creators in a map from class to BaseDaoCreator<?,?>, so whoever calls createDao is probably working through the wildcard type and has no reason to know which entity wants its table created. The place that registers a creator does know. Changing the signature of createDao would also force every override and every caller to follow, whereas a second constructor beside the first disturbs nobody.

The one-argument constructors stay and delegate with false. The program builds creators for MailboxProfile, MailBoxFolder and several other entities with that form, as well as both nested creators, and all of those must compile and act as they do now. Defaulting to true would be tempting, but it would make each createDao call issue schema statements on databases whose tables are presumably set up elsewhere. That could also hide a mistake in an upgrade step by quietly creating an empty table where a migrated one was expected.

The nested creators override createDao completely and never call super, so putting the table step only in the base method would leave MailThread and MailThreadRepresentation out without any sign of it. Calling super.createDao from them is no answer either, since it would build an UpdatableObjectsDao only to throw it away. Instead I put the conditional step into a small protected method, prepareTable, which all three createDao methods call before constructing their DAO. Any further creator with its own DAO type can do the same, and the comment on the method says so.

The order matters: the table step comes first and the DAO second. If a DAO constructor ever touches its table, the table is then already in place, and if table creation fails no half-useful DAO escapes. Both steps throw SQLException, which createDao already declares, so the failure reaches the caller in the same way as before. The comment on the base createDao attributes the exception to DAO setup only, which would no longer be the whole truth, so I widen it to cover table creation as well.

Equality needs a deliberate decision. Equals compares mClazz alone and hashCode is derived from it alone, and the header comment promises that creators for the same class compare equal. I leave the new flag out of both. Two creators for MailThread.class, one with the option and one without, therefore remain equal and share a hash, just as a subclass creator already equals a base creator for the same class. The price is that a set keeps whichever of the two arrives first, so I state this next to the comparison and in the header instead of leaving it to be discovered.

The option has limits that deserve plain words. It creates a missing table; it does not alter an existing one, so a table that lacks a newly added column stays as it is and still needs a real upgrade. The check also runs on every createDao call, not once per creator. I accept that because one creator may be used with several connection sources, and remembering the first success would be wrong for the second database. Whoever creates DAOs in a tight loop should leave the option off.

One thing still has to be checked against the ORMLite version in use: TableUtils may obtain a DAO of its own through DaoManager while creating the table. That should not affect the object createDao returns, since it is constructed directly afterwards, but it is worth confirming for entities that configure a custom DAO class.

Tests should run against an empty database. For each of the three creators with the option on, createDao followed by a count should give 0 instead of an error, and a second createDao after inserting a row should still count 1, which shows that existing data survives. With the one-argument constructor the table should remain absent after createDao. A last case should pin down that creators for the same class with differing options are equal and have the same hash code.

@@ -2,11 +2,13 @@
  * Makes ORMLite DAOs for an entity class: the base creator builds an UpdatableObjectsDao, and the
  * two nested creators return MailThreadsDao and MailThreadRepresentationDao for their entity types
  * instead. Equality and hash depend only on the entity class, so creators for the same class
- * compare equal and can serve as map or set keys.
+ * compare equal and can serve as map or set keys. On request a creator also makes sure that the
+ * table of its entity class exists before it builds a DAO; this option does not affect equality.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
@@ -18,19 +20,42 @@
 
     private final Class<T> mClazz;
 
+    private final boolean mCreateTableIfMissing;
+
     public Class<T> getClazz() {
         return mClazz;
     }
 
     public BaseDaoCreator(Class<T> clazz) {
-        mClazz = clazz;
+        this(clazz, false);
     }
 
     /**
-     * Each call builds a new DAO; a SQLException from DAO setup passes to the caller.
+     * With createTableIfMissing set, every createDao call first creates the table of the entity
+     * class if the database lacks it. An existing table is left as it is, even if outdated.
+     */
+    public BaseDaoCreator(Class<T> clazz, boolean createTableIfMissing) {
+        mClazz = clazz;
+        mCreateTableIfMissing = createTableIfMissing;
+    }
+
+    /**
+     * Each call builds a new DAO; a SQLException from table creation or DAO setup passes to the
+     * caller.
      */
     public UpdatableObjectsDao<T, ID> createDao(ConnectionSource connectionSource) throws SQLException {
+        prepareTable(connectionSource);
         return new UpdatableObjectsDao<>(connectionSource, mClazz);
+    }
+
+    /**
+     * Creates the missing table if this creator was asked to, otherwise does nothing. Creators
+     * that override createDao should call this before they build their own DAO.
+     */
+    protected void prepareTable(ConnectionSource connectionSource) throws SQLException {
+        if (mCreateTableIfMissing) {
+            TableUtils.createTableIfNotExists(connectionSource, mClazz);
+        }
     }
 
     @Override
@@ -41,7 +66,8 @@
         BaseDaoCreator<?,?> that = (BaseDaoCreator<?,?>) o;
 
         // Equal when both classes are equal or both are null; because the check uses instanceof, a
-        // subclass creator equals a base creator for the same class.
+        // subclass creator equals a base creator for the same class. mCreateTableIfMissing is left
+        // out on purpose: creators that differ only in this option are equal.
         return !(mClazz != null ? !mClazz.equals(that.mClazz) : that.mClazz != null);
 
     }
@@ -55,11 +81,16 @@
     public static class MailThreadDaoCreator extends BaseDaoCreator<MailThread, String> {
 
         public MailThreadDaoCreator(Class<MailThread> clazz) {
-            super(clazz);
+            this(clazz, false);
+        }
+
+        public MailThreadDaoCreator(Class<MailThread> clazz, boolean createTableIfMissing) {
+            super(clazz, createTableIfMissing);
         }
 
         @Override
         public UpdatableObjectsDao<MailThread, String> createDao(ConnectionSource connectionSource) throws SQLException {
+            prepareTable(connectionSource);
             return new MailThreadsDao(connectionSource, getClazz());
         }
     }
@@ -67,11 +98,16 @@
     public static class MailThreadRepresentationDaoCreator extends BaseDaoCreator<MailThreadRepresentation, Integer> {
 
         public MailThreadRepresentationDaoCreator(Class<MailThreadRepresentation> clazz) {
-            super(clazz);
+            this(clazz, false);
+        }
+
+        public MailThreadRepresentationDaoCreator(Class<MailThreadRepresentation> clazz, boolean createTableIfMissing) {
+            super(clazz, createTableIfMissing);
         }
 
         @Override
         public UpdatableObjectsDao<MailThreadRepresentation, Integer> createDao(ConnectionSource connectionSource) throws SQLException {
+            prepareTable(connectionSource);
             return new MailThreadRepresentationDao(connectionSource, getClazz());
         }
 
